The share sheet opens the same way every time: all five entries look alike, even when the user has already picked one earlier and is only reopening the sheet to check or change it. A screen that remembers the earlier choice should be able to tell the sheet which position that was, and the sheet should show that entry as the chosen one, also after it is recreated. Screens that say nothing must see the same sheet and receive the same positions as now. The link between an entry and its position should be kept in one place only.

The sheet builds its view by looking up five text views by id and giving each the fragment as its click listener. It does nothing else to them, so no row can look different from another. A caller has no way to say which one was picked before, because the only thing it can hand over is the click listener. Reopening the sheet after a choice therefore gives the user no hint of what is currently in force.

Position matters here because it is already the language between the sheet and its callers. A click is reported as a number from 0 to 4, so a caller that stored an earlier answer holds exactly that number. The natural input for marking a row is the same number going the other way. I would rather not expose view ids for this, since that would tie callers to the layout of the sheet.

Today the pairing of row and number exists only inside the switch in `onClick`, where each id has its own branch with a literal. Marking a row needs the same pairing while the view is being built. Adding a second switch, or comparing against five literals next to the five lookups, would leave two lists that can drift apart, and a drift would mean highlighting one entry while reporting another. So I put the ids in one ordered array, `ITEM_IDS`, and let the index be the position. View setup and click handling both walk that array, which also does away with the five repeated lookups and the five branches.

For carrying the value I choose the fragment's arguments over a plain field. A field would be lost when the platform recreates the fragment, for example on rotation, and the mark would vanish from a sheet that is still open. Arguments are restored by the framework, so no extra saving code is needed. The setter reuses an existing bundle if there is one, so it does not wipe arguments somebody else placed there. The click listener is still an ordinary field and does not come back after recreation; that is how it behaves now, and I leave it alone because it is a separate question.

The mark itself has to be visible without relying on resources I would have to check. Setting the selected state alone only shows if the row's colours or background react to it, and I do not know that they do. I therefore make the text bold through `Typeface.BOLD` and set the selected state as well, which gives accessibility services something to announce. If the layout already draws its rows in bold, the difference would not show, so that is worth a look on a device.

Two inputs make the behaviour concrete. A tap on `share_3_TextView` reaches the third branch today and reports 2; with the array, that id sits at index 2 and the loop reports 2 as well. Now take a caller that remembers position 3. At present it cannot pass that on and all five rows look the same. Afterwards it calls `setSelectedPosition(3)` before showing the sheet, and `share_4_TextView` comes up bold and selected while the other four keep their normal look.

The edges are mild. With no arguments, or with none stored under this key, the selected position is -1, which equals no index, so nothing is marked. A value such as 5 or -2 likewise matches no row, and I see no reason to throw for it, since a caller may well use -1 for "nothing chosen yet". The mark is applied when the view is built, so it does not move while a sheet stays open after a tap. I state that in the comment on the setter. A click from an unknown view id still does nothing, because the loop ends without a match.

Existing callers need no change. `TakePassengerFragment` creates a new sheet with the no-argument constructor and registers a lambda taking the fragment and the position, and both of those keep working as they are. Since it never sets a selected position, its sheet looks the same as before. It can adopt the new call later if it keeps the chosen position, which it probably does in some form.

A test should pin down the mapping first: click each of the five rows and expect 0 through 4 in order, with the fragment itself as the first argument. Next, it should set position 3 and check that only the fourth row is selected, then recreate the fragment and check the same again. Finally it should cover the sheet with no position set and with one out of range, expecting no selected row in either case.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with five share entries, each mapped to a fixed position from 0 to 4. A click
  * passes the position and the fragment itself to the listener. The sheet never dismisses itself on
- * a click. Closing it after a choice is left to the listener.
+ * a click. Closing it after a choice is left to the listener. The caller can have one entry marked
+ * as the earlier choice.
  */
 package com.dalraro.options.general;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +19,14 @@
 import com.dalraro.R;
 
 public class ShareDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    /**
+     * The index of an id is the position of that entry, for clicks and for the mark alike.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.share_1_TextView, R.id.share_2_TextView, R.id.share_3_TextView,
+            R.id.share_4_TextView, R.id.share_5_TextView
+    };
     /**
      * Stays null until set. Clicks made while it is null are ignored.
      */
@@ -26,16 +36,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.dialog_share, parent, false);
-        TextView mShare1TextView = mView.findViewById(R.id.share_1_TextView);
-        TextView mShare2TextView = mView.findViewById(R.id.share_2_TextView);
-        TextView mShare3TextView = mView.findViewById(R.id.share_3_TextView);
-        TextView mShare4TextView = mView.findViewById(R.id.share_4_TextView);
-        TextView mShare5TextView = mView.findViewById(R.id.share_5_TextView);
-        mShare1TextView.setOnClickListener(this);
-        mShare2TextView.setOnClickListener(this);
-        mShare3TextView.setOnClickListener(this);
-        mShare4TextView.setOnClickListener(this);
-        mShare5TextView.setOnClickListener(this);
+        Bundle arguments = getArguments();
+        int selectedPosition = arguments == null ? -1 : arguments.getInt(ARG_SELECTED_POSITION, -1);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            TextView itemTextView = mView.findViewById(ITEM_IDS[i]);
+            itemTextView.setOnClickListener(this);
+            if (i == selectedPosition) {
+                itemTextView.setTypeface(itemTextView.getTypeface(), Typeface.BOLD);
+                itemTextView.setSelected(true);
+            }
+        }
         return mView;
     }
 
@@ -43,31 +53,29 @@
     public void onClick(View v) {
         // The sheet stays open when no listener is set, because no branch here calls dismiss().
         if (mOnItemClickListener != null) {
-            switch (v.getId()) {
-                case R.id.share_1_TextView:
-                    // Positions follow the view numbering minus one. For example, share_3_TextView
-                    // reports 2.
-                    mOnItemClickListener.onItemClicked(this, 0);
+            // Any view id that is not in ITEM_IDS is ignored silently.
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                if (v.getId() == ITEM_IDS[i]) {
+                    mOnItemClickListener.onItemClicked(this, i);
                     break;
-                case R.id.share_2_TextView:
-                    mOnItemClickListener.onItemClicked(this, 1);
-                    break;
-                case R.id.share_3_TextView:
-                    mOnItemClickListener.onItemClicked(this, 2);
-                    break;
-                case R.id.share_4_TextView:
-                    mOnItemClickListener.onItemClicked(this, 3);
-                    break;
-                case R.id.share_5_TextView:
-                    mOnItemClickListener.onItemClicked(this, 4);
-                    // Any other view id falls through silently.
-                    break;
+                }
             }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks the entry at this position as the earlier choice. Call it before showing the sheet: the
+     * mark is set when the view is built and does not move on a click. A position without an entry
+     * marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+        arguments.putInt(ARG_SELECTED_POSITION, position);
+        setArguments(arguments);
     }
 
     public interface OnItemClickListener {
